Tapping "立即更新" always starts a brand-new system download, even when an update download is already under way. Checking for updates again from the profile screen and accepting, or accepting a dialog again after a restart, queues a second copy of the same APK. The saved download id is then overwritten, so the install step only tracks the latest copy while the older one keeps downloading for nothing. While an update download is still pending, running or paused, accepting the update should tell the user it is already downloading and not start another. Finished, failed or removed downloads should not block a fresh one.

Today `download` builds a `DownloadManager.Request` for `ApiUrls.apkUrl(productType)`, enqueues it and writes the returned id to `SharedPrefs` under "downloadId", then shows "正在后台下载新版本". It never looks at what is already stored under that key. Every tap on the positive button of the update dialog therefore leads to one more entry in the system download queue.

There are several ordinary ways to reach that button twice. The start screen runs `VersionChecker.check(this, true)`, and the profile screen runs `checkVersion(getActivity(), false)`. A user who accepts the update at start and then checks manually before the file has arrived sees the dialog again, because nothing about the running download changes what the server reports. A forced update that the server marks for the main screen is shown on every start until it is installed, so a slow download plus a restart produces the same result. Each acceptance overwrites the stored id. The receiver that installs the APK probably matches on that id, so only the last download is ever acted on. The earlier ones use bandwidth and storage and produce files nobody opens.

The fix belongs in `download`, since that is the single place that enqueues. Before building the request, it reads the previously saved id. If that id still refers to a download the system reports as pending, running or paused, it shows a short toast saying the new version is already downloading and returns without enqueuing or touching the stored id. Otherwise it continues as it does now. The check is a `DownloadManager.Query` filtered by that id, reading `COLUMN_STATUS` from the first row. It lives in a small private helper that closes the cursor in a `finally` block. It treats a null cursor or an empty one as "not downloading", which covers ids the user deleted from the system downloads list and ids the system has purged.

I also considered deciding this earlier, in `check`, for example by not showing the dialog at all while a download runs. That is the wrong layer. The dialog carries the version text and the "忽略此版本" choice, and for a forced update its purpose is to keep nagging. Hiding it would change what the automatic check shows, which is outside this task. Acting only at the moment the user accepts leaves the dialog flow exactly as it is and fixes only the duplicate enqueue.

Reusing the old download is safe here because the request URL does not depend on the version. It is built from `productType` alone. A download that is still running is therefore fetching the same file a new request would fetch, and letting it finish loses nothing. For the same reason, only pending, running and paused count as "in progress". `STATUS_SUCCESSFUL` means the file is already there. A repeated request in that case is a deliberate re-download, for example when the install was dismissed, and the receiver will install it. `STATUS_FAILED` should obviously allow a retry. Both fall through to a new enqueue, as today.

The stored key must keep its exact text, "downloadId". The receiver reads it, and values saved by an earlier run must still be found. I pull the string into a private constant, `KEY_DOWNLOAD_ID`, so the read and the write cannot drift apart. The value stays the same, so the stored format does not change. The default when nothing is stored is -1. Real download ids are non-negative, so -1 safely means "no earlier download" and skips the query. `SharedPrefs.get()` is probably a plain `SharedPreferences`, given the `edit().putLong(...)` call already made on it, so `getLong` with a default is available.

The `DownloadManager` lookup moves to the top of `download` because both the status check and the enqueue need it. The request building and the "正在后台下载新版本" toast are unchanged on the path that actually downloads. The class comment describes the "downloadId" hand-off, so it gains a sentence saying that a download still in progress is not started again. One import, `android.database.Cursor`, is needed for the query result.

Take two examples. First, the user accepts the update, and the stored id becomes, say, 42, with the system reporting it as running. A minute later they check manually and accept again. Today a second request is enqueued, the stored id becomes 43, and two copies download. With the new lines, the query for 42 returns `STATUS_RUNNING`, the toast "新版本正在下载中" appears, nothing is enqueued, and the stored id stays 42. Second, download 42 failed yesterday and the user accepts again. Today that enqueues a new download. With the new lines the status is `STATUS_FAILED`, the helper returns false, and a new download is enqueued and stored exactly as before. The same happens when nothing is stored yet, because -1 skips the query entirely.

Callers are unaffected. `check` and `checkVersion` keep their signatures and behaviour, and the dialog's buttons, texts and cancelability are untouched. The only difference a user notices is the new toast on a repeated acceptance, in place of the "正在后台下载新版本" toast and the silent duplicate download.

A test should pin down four things. With a stored id whose status is pending, running or paused, accepting does not enqueue and leaves the stored value alone. With a stored id that is successful, failed or absent from the query, one request is enqueued and its id is stored. With no stored id, the download is enqueued without any query. The key remains "downloadId". These can be checked against a mocked `DownloadManager` returning a cursor with a single status column.

One detail remains. `getColumnIndex(COLUMN_STATUS)` always resolves, because the download provider always returns that column, so I do not guard it specially. The cursor is closed on every path, including the early returns inside the `try`, so repeated checks do not leak cursors.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -23,10 +24,12 @@
 /**
  * Asks the server for the product's newest version (MobileApi.getVersionInfo) and offers it. An
  * accepted update is downloaded by the system DownloadManager; its id is saved under "downloadId",
- * where ApkDownloadReceiver looks for it to install the APK.
+ * where ApkDownloadReceiver looks for it to install the APK. While that download is still pending,
+ * running or paused, accepting the update again does not start a second one.
  */
 public class VersionChecker {
     public static final String TAG = "VersionChecker";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
 
     /**
      * @param auto true for the check at start: it stays silent unless the server marks the
@@ -89,14 +92,41 @@
     }
 
     private static void download(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = SharedPrefs.get().getLong(KEY_DOWNLOAD_ID, -1);
+        if (previousId != -1 && isDownloading(manager, previousId)) {
+            ToastUtil.show("新版本正在下载中", Toast.LENGTH_SHORT);
+            return;
+        }
         String productType = AppProductManager.getCurrentProduct().getProductType();
         String name = productType + ".apk";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ApiUrls.apkUrl(productType)))
                 .setTitle(name)
                 .setMimeType("application/vnd.android.package-archive")
                 .setDestinationInExternalFilesDir(context, null, name);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        SharedPrefs.get().edit().putLong("downloadId", manager.enqueue(request)).apply();
+        SharedPrefs.get().edit().putLong(KEY_DOWNLOAD_ID, manager.enqueue(request)).apply();
         ToastUtil.show("正在后台下载新版本", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Whether the download with the given id is still pending, running or paused. A finished or
+     * failed download, or one that was removed, does not count, so the update can be fetched again.
+     */
+    private static boolean isDownloading(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
